When the cash drawer test fails, it says almost nothing about why. A timeout while waiting for the connection looks the same as a timeout while waiting for the pulse. If the background reader dies on an exception, that exception vanishes. A refused printer creation is a bare assertion failure as well. A failing run should say which step it was stuck on, how far the printer got, which bytes arrived last, and what broke the reader if anything did. What the test checks, and how long it waits, should stay the same.

The test has three points where it can fail: creating the printer, waiting for the connection, and waiting for the pulse. All three end in an `assertTrue` with no message, so the failure carries only a stack trace. The two waits share the `waitFor` helper, and the line that fails is the same for both. Telling them apart means following the trace up to the calling line.

Even then, the trace does not say what state things were in. The connection wait joins two conditions, `connected(puid)` and `accepted != null`, and a timeout does not reveal which one was missing. A driver that never reports OK and a socket that nobody dials are different faults. For the pulse, receiving nothing points at the route or the driver, while receiving other bytes points at the command being sent. The present assertion hides all of that.

The reader thread makes this worse. Its catch block names the exception `ignored` and does nothing with it. If `accept` or a read fails midway through the test, the buffer simply stops growing, and about 15 seconds later the wait times out with no hint that the receiving side was the broken part. The comment gives a fair reason for the silence, since closing the socket in `tearDown` should not cause noise. That is a reason not to throw, though, and no reason to forget.

So I keep the exception in a volatile field, `readerFailure`, written on the reader thread and read on the test thread just as `accepted` is. Nothing prints it when it happens. It only surfaces as the cause of a timeout error. An exception provoked by `tearDown` arrives after the test body has finished, so it lands in the field and goes no further, and a passing run stays as quiet as today.

`waitFor` now takes a short description of what it waits for, plus the puid, and builds its message only once the final check has failed. It becomes an instance method because the message needs the buffer, the accepted socket and the reader's exception. I considered passing a ready-made message string to `assertTrue`, but the arguments are evaluated before the call, so the state would be gathered on successful waits too. Throwing an `AssertionError` directly avoids that and also lets me attach the cause; a null cause is allowed there, so the ordinary timeout needs no separate branch.

Take a run where the connection comes up, the driver reports OK, and only the two bytes 0x1B 0x40 arrive. Under the present lines the result is an assertion error with no text. Under the new ones it reads "Timed out waiting for the drawer pulse: driver status OK, connection accepted, 2 bytes received, tail: 1B 40". That shows at once that the link works and that the pulse never followed.

Now take a run where nothing ever connects and the status lookup throws an `IllegalStateException` with the text "no driver". Today this gives the same empty assertion error. The new message says it was waiting for the printer to connect, gives the driver status as "unavailable (java.lang.IllegalStateException: no driver)", states that no connection was accepted, and reports 0 bytes. The lookup needs its own catch for this reason: an exception thrown while composing the message would replace the very failure being explained. `connected` probably turns such an exception into false already, which would explain how the wait reaches its timeout in that case.

The byte dump needs a limit. A receipt driver may send a good deal of set-up data or raster content before anything else, and printing all of it would bury the useful part. I show the total count and at most the last 64 bytes, because the pulse is requested after the connection is up and should therefore sit near the end. Bytes above 0x7F come out as two digits too, since formatting a `Byte` in hexadecimal uses its unsigned value. The copy is taken under the same lock on `received`, as the reader may still be writing.

The polling itself keeps its numbers: 10 ms per step, 1500 steps at most, and one more check afterwards. I thought about giving up early once the reader has failed, but that would change when the test fails, and a pulse already in the buffer should still count. The state in the message is read a moment after that last check, so a late arrival could show up in it; for a diagnostic that is acceptable.

Two comments have to follow the code. The one above the thread says exceptions are dropped, which is no longer so, and the one on `waitFor` should mention what a timeout now reports. I would not add a test for the message text itself. What matters is that the same conditions still pass or fail, and forcing a wrong puid once by hand is enough to see that the message reads well.

@@ -48,6 +48,10 @@
      * Set on the reader thread and read on the test thread, so it is volatile.
      */
     private volatile Socket accepted;
+    /**
+     * What ended the reader thread, if it was an exception; reported when a wait times out.
+     */
+    private volatile Exception readerFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +67,8 @@
 
     @Test
     public void drawerRouteSendsThePulseThroughThePrinter() throws Exception {
-        // The reader ends at end of stream; its exceptions are dropped so that closing the socket
-        // in tearDown ends it silently.
+        // The reader ends at end of stream or on an exception. The exception is only kept for the
+        // message of a timeout, so that closing the socket in tearDown ends it silently.
         new Thread(() -> {
             try {
                 accepted = printer.accept();
@@ -75,19 +79,21 @@
                         received.write(b);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                readerFailure = e;
             }
         }).start();
         String puid = "127.0.0.1:" + printer.getLocalPort();
-        assertTrue(PrinterProxy.getInstance().createPrinter(puid, null, null, null));
+        assertTrue("Printer " + puid + " was not created",
+                PrinterProxy.getInstance().createPrinter(puid, null, null, null));
         // The route is called only after the connection is up, so the pulse has a connected
         // printer to go through.
-        waitFor(() -> connected(puid) && accepted != null);
+        waitFor("the printer to connect", puid, () -> connected(puid) && accepted != null);
 
         // The callback is null; the pulse arriving in the buffer is the only result checked.
         ComponentCenter.call(RuntimeEnvironment.getApplication(), CcpData.builder()
                 .setComponentGroup(PrintServiceNames.PACKAGE_NAME).setPath(PrintServiceNames.DRAWER_SERVICE).build(), null);
-        waitFor(this::pulseReceived);
+        waitFor("the drawer pulse", puid, this::pulseReceived);
     }
 
     /**
@@ -117,13 +123,44 @@
     }
 
     /**
-     * Polls every 10 ms up to 1500 times, about 15 seconds, then asserts once more so that a
-     * timeout fails the test.
+     * Polls every 10 ms up to 1500 times, about 15 seconds, then checks once more so that a
+     * timeout fails the test. The failure names what was awaited and how far the printer got, and
+     * carries the reader's exception, if any, as its cause.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, String puid, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ": driver status " + driverStatus(puid)
+                    + (accepted != null ? ", connection accepted, " : ", no connection accepted, ")
+                    + receivedSummary(), readerFailure);
+        }
+    }
+
+    /**
+     * The driver status for a failure message; an exception from the SDK becomes part of the text.
+     */
+    private static String driverStatus(String puid) {
+        try {
+            return String.valueOf(PrinterSdk.getDriverStatus(puid));
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * The number of bytes received and at most the last 64 of them in hex.
+     */
+    private String receivedSummary() {
+        byte[] bytes;
+        synchronized (received) {
+            bytes = received.toByteArray();
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, bytes.length - 64); i < bytes.length; i++) {
+            tail.append(String.format(" %02X", bytes[i]));
+        }
+        return bytes.length + " bytes received, tail:" + tail;
     }
 }
